Auto-strategy downloads are hard to diagnose from the logs. A failed download is dropped silently, and its error message is thrown away. When waiting for downloads times out, the log gives only a count, not which strategy ids are still outstanding. When a downloaded file cannot be used, the warning is the same whether the file was missing, could not be parsed, or held no tables. The exception only goes to a bare stack trace. We need logs that name the failing or pending strategy, its url and the actual reason, so field problems can be traced.

In loadMissingTables, every entry that lacks tables gets a download through repository.downloadConfig, and each callback counts down a shared latch. The onFail callback receives an errorMessage, but it only counts down and never looks at it. The id, the url and the reason for the failure are all lost. The worker that waits on the latch logs "完成" or "超时" with countDownLatch.getCount(), which is a bare number. The doc comment already admits that a call dropped because its id is in flight never releases its slot. In that case the timeout line is the only trace, and it does not say which id is stuck.

cacheDownloaded has the same problem on the parsing side. readCachedStrategy can return null for a missing or unreadable file. It can throw, either from the protobuf parse or an IllegalArgumentException for an id that resolves outside the cache folder. It can also return a message with an empty table list. All three cases produce the same warning, "自动策略缓存解析失败,可能是缓存文件已损坏…" plus the id. The exception only reaches e.printStackTrace(), which does not go through LogUtils and has no tag. Someone reading the xmscenesdk_AUTO_STG tag cannot tell a corrupt file from an empty one or a missing one.

For the failure path, I log a warning in onFail with the strategy id, the url and errorMessage. For the pending list, I keep a synchronized list of ids next to the latch. An id goes in just before downloadConfig is called and comes out in onSuccess or onFail, before the countDown. Adding before the call matters. The doc comment on onSuccess notes that fetchIfMissing can call it synchronously on the enqueueing thread, so adding afterwards would leave a stale id behind. Removing before countDown means that once the waiter wakes, the list already reflects that completion.

I choose a list over a set on purpose. Two entries can carry the same strategy id, and each takes its own latch slot. If the second call is dropped because the first is in flight, a set would lose the id as soon as the first finishes, while the latch still waits for one slot. List.remove(Object) takes out only one occurrence, so the leftover id stays visible. Collections.synchronizedList makes add, remove and toString safe across the callback threads and the waiting worker, so no explicit lock is needed for printing.

The await result goes into a boolean. The existing logd line stays exactly as it is, and a separate logw lists the pending ids only when the wait timed out. The completed case keeps its single line.

In cacheDownloaded I track a reason string. It is set when readCachedStrategy returns null, when it throws (with the exception's simple class name and message), and when the table list is null or empty. The redownload branch now runs exactly when a reason is set. That is the same set of cases as the old condition, because a thrown exception leaves strategy null and a null return is caught explicitly. The success path is therefore only reached with a non-null strategy. I keep e.printStackTrace() so nothing that used to appear disappears. The warning keeps its prefix and adds the reason and the url. The only new import is java.util.Collections, and I update the loadMissingTables doc comment so it says the timeout now names the stuck id.

Two examples. First, three entries where one is filled and the others are b and c, and the call for c is dropped in flight. The latch starts at 3 and drops to 2. b succeeds, bringing it to 1, and the wait times out after 30 seconds. Today that gives only "下载自动策略配置超时剩余个数：1, …". Afterwards the same line appears, followed by "下载自动策略配置超时，未完成的配置：[c]". Second, cacheDownloaded("a", u) with no file on disk. Today the warning ends with "重新下载配置：a". Afterwards it ends with "重新下载配置：a，原因：缓存文件不存在或不可读，url：u", and repository.redownload is still called.

A test should pin down that behaviour stays the same. The existing case that calls cacheDownloaded("bad", url) on an unparsable file should still trigger the redownload and end with a readable file. A file with zero tables should still be redownloaded rather than saved, and a valid file should still be saved to CacheConfigStore. Log text is hard to assert, so the value of the test lies in showing that the restructured condition routes exactly as before.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -100,7 +101,8 @@
      * once; the others release it on download success or failure. With three entries of which one
      * is filled, the latch starts at 3 and drops to 2 before any download. If fetchIfMissing drops
      * a call because the id is already in flight, that slot is never released and the log reports
-     * a timeout.
+     * a timeout and names that id among those still pending. Each failed download is logged with
+     * its id, url and error message.
      */
     private void loadMissingTables(List<AutoStrategyConfig.AutoStrategyConfigTables> emptyInMmkv) {
         // 没有需要下载的配置，直接返回
@@ -109,6 +111,8 @@
         }
 
         CountDownLatch countDownLatch = new CountDownLatch(emptyInMmkv.size());
+        // 记录尚未完成下载的配置id，超时时输出，便于排查
+        List<String> pendingIds = Collections.synchronizedList(new ArrayList<>());
         long netTime = System.currentTimeMillis();
 
         for (AutoStrategyConfig.AutoStrategyConfigTables it : emptyInMmkv) {
@@ -119,6 +123,7 @@
             if ((it.getAdAutoStrategyTables() != null) && (it.getAdAutoStrategyTables().size() > 0)) {
                 countDownLatch.countDown();
             } else {
+                pendingIds.add(strategyId);
                 repository.downloadConfig(strategyId,
                         url,
                         new RequestCallback<String>() {
@@ -128,13 +133,17 @@
                                 // log before the last parse and save finish. When the file already
                                 // existed, fetchIfMissing calls this synchronously on the
                                 // enqueueing thread.
+                                pendingIds.remove(strategyId);
                                 countDownLatch.countDown();
                                 cacheDownloaded(strategyId, url);
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
+                                pendingIds.remove(strategyId);
                                 countDownLatch.countDown();
+                                LogUtils.logw("xmscenesdk_AUTO_STG",
+                                        "自动策略配置：" + strategyId + " 下载失败：" + errorMessage + "，url：" + url);
                             }
                         });
             }
@@ -143,10 +152,15 @@
         // 等待请求完成
         ThreadHelper.runInWorker(() -> {
             try {
-                String s = countDownLatch.await(30, TimeUnit.SECONDS) ? "完成" : "超时";
+                boolean finished = countDownLatch.await(30, TimeUnit.SECONDS);
+                String s = finished ? "完成" : "超时";
 
                 LogUtils.logd("xmscenesdk_AUTO_STG",
                         "下载自动策略配置" + s + "剩余个数：" + countDownLatch.getCount() + ", 耗时：" + (System.currentTimeMillis() - netTime) + "ms");
+
+                if (!finished) {
+                    LogUtils.logw("xmscenesdk_AUTO_STG", "下载自动策略配置超时，未完成的配置：" + pendingIds);
+                }
             } catch (InterruptedException ignored) {
             }
         });
@@ -251,17 +265,26 @@
      */
     public void cacheDownloaded(String strategyId, String url) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        String failReason = null;
         try {
             strategy = readCachedStrategy(strategyId);
+            if (strategy == null) {
+                failReason = "缓存文件不存在或不可读";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if ((strategy == null)
-                || (strategy.getAdAutoStrategyTablesList() == null)
-                || (strategy.getAdAutoStrategyTablesList().size() <= 0)) {
+            failReason = "读取或解析异常：" + e.getClass().getSimpleName() + "，" + e.getMessage();
+        }
+
+        if ((failReason == null)
+                && ((strategy.getAdAutoStrategyTablesList() == null)
+                || (strategy.getAdAutoStrategyTablesList().size() <= 0))) {
+            failReason = "配置表为空";
+        }
+
+        if (failReason != null) {
             LogUtils.logw("xmscenesdk_AUTO_STG", "自动策略缓存解析失败,可能是缓存文件已损坏，删除并重新下载配置："
-                    + strategyId);
+                    + strategyId + "，原因：" + failReason + "，url：" + url);
 
             repository.redownload(strategyId, url);
         } else {
